Language negotiation in complete() only half reads Accept-Language. Quality weights are thrown away, so "fr;q=0", which means "never French", still lets French through. A "*" anywhere accepts every language, even when the client excludes that language. Only the first subtag falls back, so "zh-hant" does not match "zh-hant-tw", and a blank header value rejects every language. Please make the check follow the usual Accept-Language rules: a range matches a tag or any longer tag under it, the most specific matching range decides the weight, "*" covers only what no other range names, and a weight of zero refuses. Requests that pass today without weights should still pass.

Today complete() builds a plain set of strings from every Accept-Language header value. It upper-cases the value and splits it on commas. For each piece it cuts everything from the first semicolon onward, trims what is left and adds it to the set. The decision then has three steps. The element's upper-cased language passes if it is in the set or the set holds "*". Failing that, a tag with a dash is cut at its first dash and passes if that base is in the set. Anything else throws InvalidLanguageException. An empty set, meaning no header at all, accepts every language.

The root problem is that the parse throws away the one piece of information that carries meaning beyond the range itself, which is the weight. In Accept-Language, "q=0" is an explicit refusal. With the present lines, a header of "en-us;q=0.8, fr;q=0" becomes the set {EN-US, FR}. An element in "fr" is found in the set and is sent, which is exactly what the client said it does not want. The comment above the loop even says the weight is "dropped", so this is a known simplification rather than an accident. Still, it is the gap that makes the check wrong rather than just coarse.

The wildcard has the same flaw in a stronger form. Because the test is `!languages.contains("*")`, any "*" short-circuits the whole check. "fr;q=0, *" accepts French, and "*;q=0" accepts everything, which is the opposite of what it says. Under the usual rules the wildcard stands only for languages that no other range in the header matches, and it carries its own weight.

The fallback is also narrower than range matching allows. A range matches a tag when it equals the tag or is a prefix of it that ends right before a "-". The present code only tries the part before the first dash. A client asking for "zh-hant" is refused a "zh-hant-tw" element, because the fallback tries "ZH", which is not in the set. Likewise "en-gb" does not match "en-gb-oxendict". The one fallback it does support, EN-GB passing for EN, is a special case of the general rule, so the general rule keeps it.

There is one more small oddity. A header whose value is empty, or only blanks, or has a stray comma, puts an empty string into the set. A stray comma is not harmful on its own, but an empty value leaves the set holding only "". It is then non-empty, so the check runs and rejects every real language. A header that names no ranges should mean the same as no header.

My plan is to replace the set with a map from upper-cased range to its quality value, and to split the work into small private helpers next to the resource code. One parses a single header value into that map: it splits on commas, then on semicolons, skips empty ranges, and looks for a "Q=" parameter (the value is already upper-cased). One turns the weight text into a float. One finds the most specific matching range and decides. One tests whether a single range matches a tag. complete() keeps its outer loop over the header values and its "nothing asked, everything accepted" rule, and just asks whether the element's language is acceptable.

The decision works like this. Among all ranges other than "*" that match the tag, I take the longest one, because the longest matching prefix is the most specific statement the client made about that tag. If there is one, its weight decides. If not, the weight of "*" decides, if "*" is present. The language is acceptable only when that weight exists and is above zero. A tag that no range matches and that has no wildcard to fall back on is refused, just as today.

I also thought about a different approach: keep the set, add a second set of excluded ranges for "q=0", and leave the rest alone. That would fix the most glaring case, but it keeps the wildcard override and the single-dash fallback. It would also need its own rules for which exclusion beats which inclusion, and those rules end up as the longest-match rule anyway. A map with weights handles all of it with one rule. I stop short of using the weights to order or choose between variants, because complete() receives a single element that is already built. The only real question is yes or no, and "above zero" answers it.

Weight parsing should be lenient, because the present code accepts any junk after the semicolon, and I do not want to start rejecting requests that pass today. A weight that fits the qvalue shape, a 0 or 1 with up to three decimals, is parsed and capped at 1. Anything else, including "NaN", "abc" or an exponent form that Float.parseFloat would happily accept, gets the default weight of 1. A pattern check before parsing keeps those odd float forms out and avoids a NumberFormatException. If a range appears twice, I keep its higher weight, so a repeated header can never turn an allowed language into a refused one.

Some examples with their values. With "en-us;q=0.8, fr;q=0" and an element in "fr": today the set is {EN-US, FR}, FR is present, and the element is sent. Under the new lines the map is {EN-US=0.8, FR=0.0}, the best match for FR is FR with weight 0, and InvalidLanguageException is thrown. With "zh-hant" and an element in "zh-hant-tw": today the fallback tries "ZH", finds nothing and throws. Under the new lines "ZH-HANT" matches as a prefix ending before a dash, its weight is 1, and the element is sent.

Cases that must not change are the ones without weights. "*" alone still accepts everything, because no specific range matches and the wildcard's weight is 1. "en" with an element in "en-gb" still passes through prefix matching. "en-gb" with an element in "en" is still refused, since a more specific range does not match a shorter tag. "en-us;q=0.8, fr" with "fr" still passes, now with weight 1. The element's language is still upper-cased with getLang().toUpperCase(), and only when some range was given, so an element with no language behaves as before. The exception and its message stay the same, so the exception handler that maps InvalidLanguageException to a response needs no change.

The differences a caller can notice are exactly the ones asked for. Zero weights refuse. The wildcard no longer overrides explicit refusals and honours its own zero weight. Deeper prefixes now match. An Accept-Language header that names no ranges accepts every language instead of none. The HashSet import goes away with the set, HashMap and Map come in, and I document on complete() that it throws InvalidLanguageException. Two constants, one for the wildcard and one for the qvalue pattern, keep those literals in one place. The comments about dropped weights and the first-dash fallback become false, so I replace them.

A test should pin down several cases through the sample item resource, using its complete(item) path: "fr;q=0" against a French item must fail, and "fr;q=0, *" against French must fail while the same header against English passes. "*;q=0" must refuse, and "zh-hant" must accept "zh-hant-tw". A header with weights written as "q=0.000" and as "Q=0" must both refuse. A malformed weight such as "q=abc" must still accept. The existing no-weight cases listed above should stay green.

@@ -5,9 +5,10 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +38,10 @@
     // Request attribute key marking that the conditional check has run, so a second complete() on
     // one request does not re-evaluate it.
     private static final String MODIFIED_CHECK_HAS_ALREADY_RUN = YahooResource.class.getName() + ".modifiedCheckAlreadyRun";
+    // Language range standing for every language that no other range in the header matches.
+    private static final String ANY_LANGUAGE = "*";
+    // Shape of a quality value; a weight that does not fit it counts as the default of 1.
+    private static final String QUALITY_VALUE_PATTERN = "[01](\\.[0-9]{0,3})?";
 	
     // Packages whose namespace prefixes were already handled; concurrent constructors may both
     // register a package before either adds it.
@@ -89,41 +94,26 @@
      * @param <ElementType> Type of the element to complete
      * @param element Element to complete
      * @return The completed Element.
+     * @throws InvalidLanguageException if the element's language is refused by the client's
+     *         Accept-Language header
      */
     protected <ElementType extends RootYahooElement> ElementType complete(ElementType element) {
     	if (element != null) {
-            Set<String> languages = new HashSet<String>();
+            Map<String, Float> languageRanges = new HashMap<String, Float>();
             if (_headers != null) {
                 List<String> acceptLanguageHeaders = _headers.getRequestHeader("Accept-Language");
                 if (acceptLanguageHeaders != null) {
                     for (String header : acceptLanguageHeaders) {
-                        // Header values are upper-cased and split on commas, with any ";q=" weight
-                        // dropped; "en-us;q=0.8, fr" gives EN-US and FR.
-                        for (String language : header.toUpperCase().split(",")) {
-                            int i = language.indexOf(";");
-                            if (i > -1) {
-                                language = language.substring(0, i);
-                            }
-                            languages.add(language.trim());
-                        }
+                        // "en-us;q=0.8, fr;q=0" gives EN-US weighted 0.8 and FR weighted 0.
+                        parseAcceptLanguage(header, languageRanges);
                     }
                 }
             }
-            // With no Accept-Language header every language is accepted.
-            if (!languages.isEmpty()) {
+            // With no Accept-Language header, or one naming no ranges, every language is accepted.
+            if (!languageRanges.isEmpty()) {
                 String language = element.getLang().toUpperCase();
-                if (!languages.contains(language) && !languages.contains("*")) {
-                    // A regional language falls back to its base: EN-GB passes if EN was asked
-                    // for; otherwise the request is rejected.
-                    int i = language.indexOf("-");
-                    if (i > -1) {
-                        language = language.substring(0, i);
-                        if (!languages.contains(language)) {
-                            throw new InvalidLanguageException();
-                        }
-                    } else {
-                        throw new InvalidLanguageException();
-                    }
+                if (!isLanguageAcceptable(language, languageRanges)) {
+                    throw new InvalidLanguageException();
                 }
             }
     		String etag = element.getETag();
@@ -175,6 +165,50 @@
 
 
     /**
+     * Decides whether a language tag is acceptable under the ranges a client asked for. The
+     * longest range that equals the tag, or is a prefix of it ending right before a "-", decides
+     * the weight; the wildcard only applies when no such range exists. A weight of zero, or no
+     * matching range at all, makes the language unacceptable.
+     * @param language Upper-cased language tag of the element, such as EN-GB
+     * @param ranges Upper-cased language ranges mapped to their quality values
+     * @return True if the language may be sent to the client
+     */
+    private static boolean isLanguageAcceptable(String language, Map<String, Float> ranges) {
+    	String bestRange = null;
+    	for (String range : ranges.keySet()) {
+    		if (ANY_LANGUAGE.equals(range)) {
+    			continue;
+    		}
+    		if (languageRangeMatches(range, language)) {
+    			if ((bestRange == null) || (range.length() > bestRange.length())) {
+    				bestRange = range;
+    			}
+    		}
+    	}
+    	Float quality;
+    	if (bestRange != null) {
+    		quality = ranges.get(bestRange);
+    	} else {
+    		quality = ranges.get(ANY_LANGUAGE);
+    	}
+    	return (quality != null) && (quality.floatValue() > 0f);
+    }
+
+    /**
+     * Tells whether a language range matches a tag: EN matches EN and EN-GB, but not ENX or
+     * the shorter tag when the range is EN-GB.
+     * @param range Upper-cased language range from the request
+     * @param language Upper-cased language tag of the element
+     * @return True if the range covers the tag
+     */
+    private static boolean languageRangeMatches(String range, String language) {
+    	if (language.equals(range)) {
+    		return true;
+    	}
+    	return language.startsWith(range + "-");
+    }
+
+    /**
      * Determines if an element has been modified from the supplied etag and date
      * @param etag ETag that the client has used (or generated) from request
      * @param updated Date that the client has used (or generated) from the response
@@ -222,6 +256,47 @@
     protected UriInfo getUriInfo() {
     	return _uriInfo;
     }
+
+    /**
+     * Reads one Accept-Language header value into upper-cased ranges and their quality values.
+     * Entries are split on commas; a "q" parameter gives the weight, which defaults to 1 when it
+     * is missing or malformed. Empty entries are skipped, and a range named more than once keeps
+     * its highest weight.
+     * @param header Raw header value, such as "en-us;q=0.8, fr"
+     * @param ranges Map the ranges and their weights are added to
+     */
+    private static void parseAcceptLanguage(String header, Map<String, Float> ranges) {
+    	for (String entry : header.toUpperCase().split(",")) {
+    		String[] parts = entry.split(";");
+    		String range = parts[0].trim();
+    		if (range.length() == 0) {
+    			continue;
+    		}
+    		float quality = 1f;
+    		for (int i = 1; i < parts.length; i++) {
+    			String parameter = parts[i].trim();
+    			if (parameter.startsWith("Q=")) {
+    				quality = parseQuality(parameter.substring(2).trim());
+    			}
+    		}
+    		Float previous = ranges.get(range);
+    		if ((previous == null) || (previous.floatValue() < quality)) {
+    			ranges.put(range, Float.valueOf(quality));
+    		}
+    	}
+    }
+
+    /**
+     * Turns the text of a quality value into a weight between 0 and 1.
+     * @param value Text after "q=", such as 0.8
+     * @return The weight, or 1 if the text is not a valid quality value
+     */
+    private static float parseQuality(String value) {
+    	if (!value.matches(QUALITY_VALUE_PATTERN)) {
+    		return 1f;
+    	}
+    	return Math.min(1f, Float.parseFloat(value));
+    }
     
     public static class InvalidLanguageException extends RuntimeException {
         private static final long serialVersionUID = 1329728199570281993L;
